In InstanceProvider, the four place use cases, kinds 10 to 13, each repeat the same fetch from the delegate and the same cast to PlaceRepository, so the only part that differs, the class being built, is hard to pick out. State that dependency once for all four. Every kind must keep yielding the same class, with a fresh delegate lookup on every call.

Kinds 10, 11, 12 and 13 each open a block, call delegate.get(), cast the result to placedata.PlaceRepository, store it in a local called model and pass that local to one constructor. The four blocks are identical except for the constructor: PlaceLookupUseCase, PlaceDetailsUseCase, PlaceHistoryUseCase or PlaceSaveUseCase. The fully qualified type appears twice in each, so eight times in all, for a single fact: these kinds need a PlaceRepository. Changing that dependency means making the same change four times, and a reader has to compare long lines to see that nothing else varies.

I want that fact in one private method, placeRepository(), which asks the delegate and casts. Each of the four cases then becomes a single return statement. With no local to scope, the braces around those cases can go too. Another way would be to group the four labels, fetch once and choose the class in a nested switch, but that tests kind twice and needs an answer for an inner fall-through that can never happen. A generic unchecked cast helper would be shorter still, but it would blur where the type check takes place. A plain method with a concrete return type keeps the cast explicit.

Take kind 10 with a delegate that returns a PlaceRepository r. Today r is cast, held in model, and the result is a new PlaceLookupUseCase built on r. Afterwards placeRepository() returns r and the same constructor receives it. With kind 13 and a delegate that returns a String, the cast throws ClassCastException during get() today, and it still does, only one stack frame deeper. A null from the delegate passes the cast in both forms and reaches the constructor.

The method must not remember anything. It queries the delegate each time it runs, and each case calls it exactly once, so two get() calls still mean two lookups and two separate use cases. One small difference in ordering remains: Java begins creating the object before it evaluates the constructor argument, so a static initialiser in a use case class would now run before the delegate is asked. That matters only if one of those classes has an initialiser that interacts with the delegate, which is probably not so but is worth a quick check.

The checkout AppComponent constructs providers with kinds 10, 11, 12 and 13 over its appContextProvider. The constructor, the public fields and get() keep their signatures, so that wiring needs no change. A test should go through the four codes with a counting delegate and pin down the exact class returned, one delegate call per get(), and distinct objects from repeated calls. It should also check that a delegate returning the wrong type still fails with ClassCastException from get() and not from the constructor.

@@ -83,22 +83,14 @@
                 final app.search.PlaceSearcher placeSearcher = (app.search.PlaceSearcher) delegate.get();
                 return new places.PlaceSearchUseCase(placeSearcher);
             }
-            case 10: {
-                final placedata.PlaceRepository model = (placedata.PlaceRepository) delegate.get();
-                return new places.PlaceLookupUseCase(model);
-            }
-            case 11: {
-                final placedata.PlaceRepository model = (placedata.PlaceRepository) delegate.get();
-                return new places.PlaceDetailsUseCase(model);
-            }
-            case 12: {
-                final placedata.PlaceRepository model = (placedata.PlaceRepository) delegate.get();
-                return new places.PlaceHistoryUseCase(model);
-            }
-            case 13: {
-                final placedata.PlaceRepository model = (placedata.PlaceRepository) delegate.get();
-                return new places.PlaceSaveUseCase(model);
-            }
+            case 10:
+                return new places.PlaceLookupUseCase(placeRepository());
+            case 11:
+                return new places.PlaceDetailsUseCase(placeRepository());
+            case 12:
+                return new places.PlaceHistoryUseCase(placeRepository());
+            case 13:
+                return new places.PlaceSaveUseCase(placeRepository());
             case 14: {
                 final app.config.ConfigSource model = (app.config.ConfigSource) delegate.get();
                 return new adapters.ConfigAdapter(model);
@@ -111,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Asks the delegate for the PlaceRepository that kinds 10 to 13 all take. The delegate is
+     * queried on every call, and an object of another type fails the cast here.
+     */
+    private placedata.PlaceRepository placeRepository() {
+        return (placedata.PlaceRepository) delegate.get();
+    }
 }
